The get-code button on the phone check screen can be tapped at two moments when it should not be. After a code has been sent successfully, the button stays enabled until the first countdown tick a second later, so a quick second tap can request another SMS. When the countdown ends, the button is enabled and turns orange even if the phone field has been emptied in the meantime. The button should be disabled from the moment a countdown starts, and it should become available again only when the countdown is over and the phone field is not empty.

The state of the get-code button depends on two facts: whether a countdown is running, which the code expresses as a non-null `timer`, and whether the phone field holds any text. At present the handler and the text watcher each set `setEnabled` and the background colour on their own. The watcher looks at both facts. The handler looks only at the countdown, and `startCountdown` does not touch the button at all. Both faults come from this split.

The first fault is at the start. `startCountdown` creates the `Timer` and schedules the task, but the button is disabled only when the handler receives a message with `msg.what >= 0`. The first such message arrives after 1000 ms. Suppose the user taps again half a second after `startCountdown` runs. Under the present lines the button is normally still enabled and orange, so the tap is accepted. If that second request also succeeds, `startCountdown` probably runs again and replaces the first timer. With the new lines, the button is disabled as soon as `timer` is assigned, so the same tap does nothing.

The second fault is at the end. Suppose the user empties the phone field 40 seconds into the countdown. The watcher disables the button and paints it with `color_d0d0d0`, which is correct. At 92 seconds the handler receives -1 and takes the else branch, which calls `setEnabled(true)` and paints the button with `color_fb9839` without looking at the field. The result is an active button above an empty phone field, while the check button beside it is still grey. With the new lines the label goes back to 获取验证码, but the button stays grey and disabled. When the user types one digit, the watcher runs, finds `timer` null and the field non-empty, and enables the button.

I want one private function, `updateGetCodeButton`, that computes the enabled state and the colour from both facts. The handler, the watcher and `startCountdown` then call it whenever they change one of those facts. The smaller alternative is to add a text check to the handler's else branch and a `setEnabled(false)` to `startCountdown`. That would cure both symptoms, but the rule would then be spread over three places, and this kind of spreading is how the handler and the watcher came to disagree.

Another option for the first fault is to drop the initial delay, so that the first tick arrives almost at once. I prefer not to do that. It would shift the whole countdown by a second, and the button would still depend on a message travelling from the timer thread to the main looper. Disabling the button directly in `startCountdown` leaves the tick schedule alone. The visible consequence is that for the first second the button is grey but still carries its normal label, until "90s" replaces it.

Order matters in two places. In the handler, the call has to come after `timer = null`, because otherwise the function would still see a running countdown and leave the button disabled until the phone field is next edited. In `startCountdown`, it has to come after `timer = Timer()` for the opposite reason. The tick branch no longer needs to disable the button on every second, since nothing can enable it while `timer` is non-null. It keeps only the text and the text colour. In the watcher, one call after the if/else covers the empty and the non-empty case, and the check button keeps its own handling there.

`startCountdown` now touches views directly, so it has to run on the main thread. It is probably called from a response callback that already runs there, but that should be checked. Its signature does not change, and `LoginNativeActivity` and `SettingActivity` only launch this screen, so neither is affected. The time between tapping the button and the successful response is a separate matter, and I leave it as it is.

A test should pin down four cases. The button is disabled immediately after `startCountdown`, before any tick. It stays disabled when text is typed during the countdown. After the message with -1 it is enabled if the field has text. After the same message with an empty field it is disabled and grey, and typing a character then enables it.

@@ -54,8 +54,9 @@
     var nextStepLoading: TextDialogLoading? = null
     private var handler: Handler? = null
     /**
-     * Non-null only while a countdown runs; the text watcher uses this to avoid re-enabling the
-     * get-code button mid-countdown.
+     * Non-null only while a countdown runs; updateGetCodeButton uses this to keep the get-code
+     * button disabled mid-countdown, so call it after every change of this field that should show
+     * on the button.
      */
     private var timer: Timer? = null
 
@@ -89,23 +90,20 @@
                 }
                 // With a 1000 ms delay and period, the tick at 1 s sends 90 ("90s"), the tick at
                 // 91 s sends 0 ("0s"), and the tick at 92 s sends -1, which takes the else branch
-                // and restores the button.
+                // and ends the countdown.
                 if (msg.what >= 0) {
+                    // startCountdown has already disabled the button, so only the text changes.
                     findViewById<RoundTextView>(R.id.rtv_get_check_code).setText(MessageFormat.format("{0}s", msg.what))
                     findViewById<RoundTextView>(R.id.rtv_get_check_code).setTextColor(resources.getColor(R.color.white))
-
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).setEnabled(false)
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate.backgroundColor = (resources.getColor(R.color.color_d0d0d0))
                 } else {
                     findViewById<RoundTextView>(R.id.rtv_get_check_code).setText("获取验证码")
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).setEnabled(true)
                     findViewById<RoundTextView>(R.id.rtv_get_check_code).setTextColor(resources.getColor(R.color.white))
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate.backgroundColor = (resources.getColor(R.color.color_fb9839))
-
-                    // Stops further ticks and clears the timer field, so the get-code button
-                    // can be enabled again.
+
+                    // Stops further ticks and clears the timer field first, so the get-code button
+                    // can be enabled again if the phone field is not empty.
                     timer?.cancel()
                     timer = null
+                    updateGetCodeButton()
                 }
                 return false
             }
@@ -198,18 +196,12 @@
                 if (s.toString().isNullOrEmpty()) {
                     findViewById<RoundTextView>(R.id.rtv_code_check).setEnabled(false)
                     findViewById<RoundTextView>(R.id.rtv_code_check).delegate.backgroundColor = (resources.getColor(R.color.color_d0d0d0))
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).setEnabled(false)
-                    findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate.backgroundColor = (resources.getColor(R.color.color_d0d0d0))
                 } else {
                     findViewById<RoundTextView>(R.id.rtv_code_check).setEnabled(true)
                     findViewById<RoundTextView>(R.id.rtv_code_check).delegate.backgroundColor = (resources.getColor(R.color.color_fb9839))
-                    // The get-code button is re-enabled only when no countdown is running;
-                    // otherwise the handler re-enables it when the count ends.
-                    if (timer == null) {
-                        findViewById<RoundTextView>(R.id.rtv_get_check_code).setEnabled(true)
-                        findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate.backgroundColor = (resources.getColor(R.color.color_fb9839))
-                    }
                 }
+                // The get-code button also depends on whether a countdown is running.
+                updateGetCodeButton()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -227,6 +219,17 @@
             )
             finish()
         }
+    }
+
+    /**
+     * Enables the get-code button only when no countdown is running and the phone field is not
+     * empty, and colours it to match.
+     */
+    private fun updateGetCodeButton() {
+        val canRequest = timer == null && findViewById<EditText>(R.id.et_account).text.toString().isNotEmpty()
+        val color = if (canRequest) R.color.color_fb9839 else R.color.color_d0d0d0
+        findViewById<RoundTextView>(R.id.rtv_get_check_code).setEnabled(canRequest)
+        findViewById<RoundTextView>(R.id.rtv_get_check_code).delegate.backgroundColor = (resources.getColor(color))
     }
 
     // Posts the remaining seconds (from 90 down) to the handler once per second
@@ -236,6 +239,8 @@
         timer?.cancel()
         handler?.removeCallbacksAndMessages(null)
         timer = Timer()
+        // Disables the button right away; the first tick arrives only after the initial delay.
+        updateGetCodeButton()
         timer?.schedule(object : TimerTask() {
             // The counter lives inside the task and is changed only on the Timer thread; the
             // post-decrement sends 90 first, then 89, and so on.
